The icon selection screen offers the category glyph and the "Categories" label as two separate slots, and the same goes for the text-fields glyph and the "Default text" label. A caller that wants the glyph beside its label has to build that row itself and pick its own spacing. The one row we already provide, back-to-categories, uses an icon, a 4-wide gap and a label. We want ready-made row content for the categories entry and the default-text entry, built the same way as back-to-categories. The existing slots must keep working exactly as they do today.

Right now this holder has twelve static composable lambdas. Eleven are Function2 bodies that emit one element each: a text, or an icon. Only backToCategories is a Function3 that takes a RowScope. Its body draws three children: an auto-mirrored back arrow at size 20 with no description, a Spacer 4 wide, and the R.string.back_to_categories text. The categories entry and the default-text entry have no such combined form. There is a categoriesLabel and a categoriesIcon, and there is a defaultTextLabel and a defaultTextIcon, each wrapped as its own ComposableLambdaImpl. Any row that wants glyph plus label has to place the two slots itself and choose its own gap. That makes it easy for those rows to drift from the spacing the back-to-categories row uses.

The gap is plain from the fields alone. There is one Function3 field, backToCategoriesLambda, and the comment on it says it is "The only Function3 here". The public entry and the getter carry matching "only" and "one" wording. So a row layout exists for exactly one entry.

The feature I want is two more row bodies, categoriesRow and defaultTextRow. Each draws its existing 16-size glyph with no description, then the same 4-wide spacer that backToCategories uses, then the existing label string. Everything they call is already called in this file in the same form. CategoryKt.getCategory and TextFieldsKt.getTextFields feed Material3Bridge.icon with LayoutBridge.size(modifier, 16), flags 432 and mask 8, exactly as categoriesIconContent and defaultTextIconContent do. SpacerKt.Spacer with LayoutBridge.width(modifier, 4) comes straight from backToCategoriesContent. The Material3Bridge.text call with R.string.categories or R.string.default_text and the long default argument list matches the label bodies. No new resource, import or bridge method is needed.

One alternative would be to make the existing categoriesLabel and defaultTextLabel draw the icon as well. That would change what current callers get. PrivilegeSettingsEditContentLambda calls defaultTextLabel and selectIconTitle and expects the plain text. So the existing Function2 slots stay exactly as they are, and the rows are new, separate lambdas. Another option would be to make backToCategoriesContent generic over icon, size and string. But its arrow is size 20 while the sized glyphs here are 16, and reshaping a working body is not part of this feature. The new bodies copy its structure instead.

The trickier part is how to wrap the new bodies. The existing fields pass index-based blocks from PrivilegeSettingsEditContentLambda, ProfileLambdaBlock and BaseLambdaBlock into ComposableLambdaImpl. Those blocks live elsewhere and dispatch on their index. Adding an index there would mean defining code outside this class, which I do not want to do here. Function3 is a single-abstract-method interface from Java's point of view. So I can pass a method reference cast to Function3<RowScope, Composer, Integer, Unit> pointing at the private static body. The Integer argument unboxes to the int parameter, which method-reference compatibility allows. ComposableLambdaImpl takes its block as a plain object, so it accepts this as readily as the existing blocks. The fields remain raw Function3 like backToCategoriesLambda, so the getters keep the file's style.

Each new lambda needs its own group key, distinct from every key already in the file. I pick -702315871 for the categories row and 1874512093 for the default-text row. Neither matches any of the twelve existing keys. The tracked flag stays false like the others.

The skip logic should match backToCategories, since the new bodies have the same Function3 shape. They test (i & 17) != 16 and pass i & 1, rather than the (i & 3) != 2 test the Function2 bodies use. For example, with i = 16, (16 & 17) is 16, so the first argument to shouldExecute is false and the composer may take the skipToGroupEnd branch. With i = 17, (17 & 17) is 17, which is not 16, so the body must draw. For the Function2 bodies, i = 2 gives (2 & 3) == 2, the skippable case. That mirrors the row case but with mask 3. As in backToCategories, the scope is passed through and not read. Both branches return Unit.INSTANCE.

Today a caller wanting a categories row with glyph and label has to compose categoriesIcon and categoriesLabel in its own Row and invent a spacer. Afterwards, getCategoriesRowLambda() returns one Function3 that draws the category glyph at 16, a 4-wide spacer, and the "Categories" text. The public static categoriesRow(scope, composer, i) forwards to the same body, as backToCategories does. The default-text pair works the same way with the text-fields glyph and R.string.default_text.

Several pieces must change together. The header comment counts twelve lambdas and says only backToCategories takes a RowScope. That becomes false, so it needs to describe fourteen lambdas and three row bodies. It should also note that the two newer rows are wrapped around method references rather than external blocks. The field comment "The only Function3 here", the entry comment "The only entry that takes a scope", and the getter comment "The one getter that returns a Function3" all need rewording. Beyond the comments, there are the two new fields, two public forwarding entries, two private bodies and two getters.

Static field initialisation runs in declaration order. The new fields refer only to static methods, not to other fields, so their position after backToCategoriesLambda carries no ordering risk. INSTANCE is created first, as before. None of the existing getters, entries or fields change name or type, so every current caller compiles and receives the same object as today.

A test should pin down three things. The two new getters return the same instance on every call. A row invoked with i = 17 emits three children: an icon, a spacer and a text. The same invocation with i = 16 on a composer that allows skipping emits nothing. It should also check that categoriesLabel and defaultTextLabel still emit only their text, so the rows do not leak into the existing slots.

@@ -1,12 +1,13 @@
 /*
- * Holds twelve static composable lambdas for the icon selection screen. They cover the title, back
- * icon, search placeholder, search and clear-search icons, the categories label and icon, an
- * all-icons label, an option icon, the default-text label and icon, and a back-to-categories row.
- * Fields wrap blocks from PrivilegeSettingsEditContentLambda, ProfileLambdaBlock and
- * BaseLambdaBlock in ComposableLambdaImpl with distinct keys, getters hand them out, and public
- * static methods forward to private bodies. Eleven bodies are Function2 and test mask 3, while
- * only backToCategories takes a RowScope and tests mask 17. Bodies keep no state and emit a text,
- * an icon, or an icon, spacer and text.
+ * Holds fourteen static composable lambdas for the icon selection screen. They cover the title,
+ * back icon, search placeholder, search and clear-search icons, the categories label and icon, an
+ * all-icons label, an option icon, the default-text label and icon, and three rows:
+ * back-to-categories, categories and default-text. Fields wrap blocks from
+ * PrivilegeSettingsEditContentLambda, ProfileLambdaBlock and BaseLambdaBlock, or for the
+ * categories and default-text rows a reference to their own body, in ComposableLambdaImpl with
+ * distinct keys, getters hand them out, and public static methods forward to private bodies.
+ * Eleven bodies are Function2 and test mask 3, while the three row bodies take a RowScope and test
+ * mask 17. Bodies keep no state and emit a text, an icon, or an icon, spacer and text.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -77,9 +78,17 @@
     private static Function2 defaultTextIconLambda = new ComposableLambdaImpl(645243998, false, new PrivilegeSettingsEditContentLambda(26));
 
     /**
-     * The only Function3 here, so callers must supply a RowScope.
+     * The row lambdas are Function3, so callers must supply a RowScope.
      */
     private static Function3 backToCategoriesLambda = new ComposableLambdaImpl(1515234240, false, new BaseLambdaBlock(29));
+
+    /**
+     * Glyph-plus-label rows for the categories and default-text entries; they wrap their bodies
+     * directly, with keys distinct from every other lambda here.
+     */
+    private static Function3 categoriesRowLambda = new ComposableLambdaImpl(-702315871, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$IconSelectionScreenKt::categoriesRowContent);
+
+    private static Function3 defaultTextRowLambda = new ComposableLambdaImpl(1874512093, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$IconSelectionScreenKt::defaultTextRowContent);
 
     /**
      * Each public entry forwards its arguments unchanged to the matching private body.
@@ -125,11 +134,18 @@
     }
 
     /**
-     * The only entry that takes a scope; it passes it through even though the body does not read
-     * it.
+     * The row entries take a scope; they pass it through even though the bodies do not read it.
      */
     public static Unit backToCategories(RowScope scope, Composer composer, int i) {
         return backToCategoriesContent(scope, composer, i);
+    }
+
+    public static Unit categoriesRow(RowScope scope, Composer composer, int i) {
+        return categoriesRowContent(scope, composer, i);
+    }
+
+    public static Unit defaultTextRow(RowScope scope, Composer composer, int i) {
+        return defaultTextRowContent(scope, composer, i);
     }
 
     public static Unit backIcon(Composer composer, int i) {
@@ -187,6 +203,44 @@
     }
 
     /**
+     * Draws a row of three children: a 16-size category glyph with no description, a 4-wide
+     * spacer, and the R.string.categories text, laid out like the back-to-categories row.
+     */
+    private static final Unit categoriesRowContent(RowScope scope, Composer composer, int i) {
+        Composer composerImpl = composer;
+        if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
+            // Same glyph, size and flags as categoriesIcon; the label beside it carries the meaning.
+            ImageVector icon = CategoryKt.getCategory(Icons.Filled.INSTANCE);
+            Modifier.Companion modifier = Modifier.Companion;
+            Material3Bridge.icon(icon, null, LayoutBridge.size(modifier, 16), 0L, composerImpl, 432, 8);
+            SpacerKt.Spacer(LayoutBridge.width(modifier, 4), composerImpl, 0);
+            Material3Bridge.text(StringResources_androidKt.stringResource(R.string.categories, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a row of three children: a 16-size text-fields glyph with no description, a 4-wide
+     * spacer, and the R.string.default_text text, laid out like the back-to-categories row.
+     */
+    private static final Unit defaultTextRowContent(RowScope scope, Composer composer, int i) {
+        Composer composerImpl = composer;
+        if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
+            // Same glyph, size and flags as defaultTextIcon; the label beside it carries the meaning.
+            ImageVector icon = TextFieldsKt.getTextFields(Icons.Filled.INSTANCE);
+            Modifier.Companion modifier = Modifier.Companion;
+            Material3Bridge.icon(icon, null, LayoutBridge.size(modifier, 16), 0L, composerImpl, 432, 8);
+            SpacerKt.Spacer(LayoutBridge.width(modifier, 4), composerImpl, 0);
+            Material3Bridge.text(StringResources_androidKt.stringResource(R.string.default_text, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Search glyph described by R.string.search and left untinted, unlike the editor's search
      * icon, which is tinted and has no description.
      */
@@ -324,9 +378,11 @@
     public final Function2 getAllIconsLabelLambda() { return allIconsLabelLambda; }
     public final Function2 getCategoriesIconLambda() { return categoriesIconLambda; }
     /**
-     * The one getter that returns a Function3, matching the RowScope body.
+     * The row getters return a Function3, matching the RowScope bodies.
      */
     public final Function3 getBackToCategoriesLambda() { return backToCategoriesLambda; }
+    public final Function3 getCategoriesRowLambda() { return categoriesRowLambda; }
+    public final Function3 getDefaultTextRowLambda() { return defaultTextRowLambda; }
     public final Function2 getSearchIconLambda() { return searchIconLambda; }
     public final Function2 getCategoriesLabelLambda() { return categoriesLabelLambda; }
     public final Function2 getSearchPlaceholderLambda() { return searchPlaceholderLambda; }
